Each time the birth-date picker opens, from either the calendar icon or the birth-date field, it starts on today's date, even after a date has been chosen. Correcting a chosen birth date means scrolling back through decades again. The picker should reopen on the date already entered.

Both click handlers, on the calendar icon and on the birth-date field, fill mYear, mMonth and mDay from Calendar.getInstance() and pass them to the DatePickerDialog. They ignore what txtBirthDate already holds. So a user who picked 5 March 2001 and taps again to fix the day lands on today. For a birth date that is usually many years back.

The text in txtBirthDate is always written by onDateSet as day, then month plus one, then year, joined by hyphens with no padding. That makes it easy to read back. I keep today's date as the default and replace it only when the text splits on "-" into exactly three whole numbers. Reading the text is better than keeping the last picked values in mYear, mMonth and mDay. Those fields are overwritten from the calendar on every open, and the text is what getParams actually sends, so the picker always agrees with what will be posted. The two handlers hold the same code, so both get the same change. That keeps the icon and the field behaving alike, as the comment on the second handler promises.

I parse the three numbers into locals and assign them only after all three succeed. A NumberFormatException then cannot leave a mix of parsed and current values. An empty field splits into one part, so the picker still opens on today. Text that has no three numeric parts also falls back to today. Example: with "5-3-2001" the picker now opens at year 2001, month 2 (zero-based) and day 5, where today it opens on the current date. With "" it still opens on the current date. Text such as "31-2-2001" cannot come from the picker; if it did, the dialog probably adjusts the day itself.

The field comment says the three values are set to today each time a picker opens, which stops being true. The inline remark in the icon handler says the same. I update both. A test should check that the picker's initial date matches the entered text and that blank or malformed text still gives today.

@@ -59,7 +59,8 @@
 public class LicenceDetailsActivity extends BaseActivity {
     private InterstitialAd interstitialAds;
     /**
-     * mDay, mMonth and mYear are set to today each time a picker opens; mMonth is zero-based, as
+     * mDay, mMonth and mYear are set each time a picker opens, to the date already in txtBirthDate
+     * when it reads as day-month-year and to today otherwise; mMonth is zero-based, as
      * Calendar.MONTH returns it.
      */
     int mDay;
@@ -124,10 +125,23 @@
         this.datePicker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date.
+                // The picker opens on the date already entered, or on today's date if none reads.
                 mYear = calendar.get(Calendar.YEAR);
                 mMonth = calendar.get(Calendar.MONTH);
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] parts = txtBirthDate.getText().toString().split("-");
+                if (parts.length == 3) {
+                    try {
+                        int day = Integer.parseInt(parts[0].trim());
+                        int month = Integer.parseInt(parts[1].trim()) - 1;
+                        int year = Integer.parseInt(parts[2].trim());
+                        mDay = day;
+                        mMonth = month;
+                        mYear = year;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(LicenceDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // The picker month is zero-based, so 5 March 2001 arrives as year 2001,
@@ -148,6 +162,19 @@
                 mYear = calendar.get(Calendar.YEAR);
                 mMonth = calendar.get(Calendar.MONTH);
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] parts = txtBirthDate.getText().toString().split("-");
+                if (parts.length == 3) {
+                    try {
+                        int day = Integer.parseInt(parts[0].trim());
+                        int month = Integer.parseInt(parts[1].trim()) - 1;
+                        int year = Integer.parseInt(parts[2].trim());
+                        mDay = day;
+                        mMonth = month;
+                        mYear = year;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(LicenceDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         txtBirthDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
